The directions text a route produces is unreliable. If a street has no directions, its text moves to the wrong position in the per-street directions array. That array then no longer lines up with the per-street distances and times, and trailing slots are left null. The full directions text prints those slots, and an unset summary, as the word "null". The summary also runs straight into the first street's line. Callers need per-street arrays that share indexes, clean text, and a numbered step-by-step listing for printing turn-by-turn instructions.

Today `getStreetDirections` allocates an array with one slot per street, then fills it with a separate `streetIndex` counter that only advances when a street's `getDirections()` is non-null. A route whose middle street has no directions therefore ends up with later streets shifted one slot to the left. The last slot stays null. `getStreetDistances` and `getStreetTimes`, right below it, fill position `i` from `m_routeStreets[i]` unconditionally. So as soon as one street lacks directions, index `i` of the directions array describes a different street than index `i` of the distances and times. A caller pairing the three arrays to print "turn left on X, 0.3 km, 1 min" gets wrong pairings with no sign that anything is off.

`getDirections` builds its text on top of that array. It appends `m_directionsSummary` first, then every entry of `getStreetDirections()`, each followed by the line separator. `StringBuffer.append` with a null `String` writes the four characters "null". So an unset summary produces a leading "null", and every trailing empty slot produces a "null" line. The summary is also appended without any separator. Unless the summary string happens to end with a line break itself, the first street's instruction is glued onto the end of it.

Take three streets whose directions are "A", null and "C", with summary "S". The present code gives `getStreetDirections()` = ["A", "C", null]. Entry 1 is "C", but entry 1 of `getStreetDistances()` is the distance of the street with no directions. `getDirections()` gives "SA", "C", "null" on three lines. With no summary set, it gives "nullA", "C", "null".

I want two separate views of the per-street directions, because callers use them for two different things. The first is an array aligned with streets. Entry `i` is street `i`'s directions or null, just like distances and times are aligned. `getStreetDirections` becomes that array: a plain indexed loop assigning `m_routeStreets[i].getDirections()` to `dirList[i]`. The second is the list of actual steps a person reads, with the empty ones left out. That was presumably what the counter in the old loop was trying to produce. It did it inside the aligned array and so broke both jobs. The second view becomes a new public method, `getDirectionSteps`. It reads the aligned array once, counts the non-null entries, and copies them into an exactly sized array. That way no null can ever appear in it.

I considered keeping `getStreetDirections` compact and trimming the array to the counted size instead. That would fix the "null" lines, but it would make the misalignment with distances and times permanent and documented. The per-street getters are clearly meant as a family: same loop shape, same indexing. So alignment is the behaviour to keep, and the compact form gets its own name. The change is visible to anyone who reads `getStreetDirections` by index. The route section wrapper passes this array straight through, and it still compiles and still receives one slot per street. A street's directions now appear at its own index instead of earlier. When every street has directions, both versions give identical arrays.

Text rendering moves into a private `renderDirections(boolean numbered)`. `getDirections()` calls it with false, and a new public `getNumberedDirections()` calls it with true. The two outputs differ only in a step prefix, so one body with a flag keeps them from drifting apart. The renderer works from `getDirectionSteps()`, so it never sees a null street entry. The summary is written only when it is non-null and non-empty. It is followed by a line separator unless it already ends with one, so a summary that was composed with a trailing break does not gain a blank line. An empty summary contributed nothing before and still contributes nothing. Each step is then written on its own line, ending with the platform separator as before. In numbered mode each step is prefixed by its one-based position in the step array and ". ". Skipped streets take no number, so the numbers run 1, 2, 3 with no gaps.

With the same example, the new code gives `getStreetDirections()` = ["A", null, "C"], matching street positions 0, 1, 2. `getDirectionSteps()` gives ["A", "C"]. `getDirections()` gives "S", "A", "C" each on its own line, and `getNumberedDirections()` gives "S", "1. A", "2. C". With no summary, `getDirections()` starts directly with "A". A route whose streets all lack directions and has no summary now renders as an empty string instead of a run of "null" lines.

The line separator was looked up through `System.getProperties().getProperty( "line.separator" )` inside the loop on every street. I hoist it into a static `LINE_SEPARATOR` read once with `System.getProperty`, which returns the same property value. The only difference is that the value is captured when the class loads, not per call. Code that changes `line.separator` at runtime would not see the change reflected, and I do not expect anything in a routing engine to do that. The constant is also needed for the `endsWith` check on the summary, which reads more clearly with a named value.

The initial buffer capacity used to be `m_routeStreets.length * 80`. Since rendering now works over steps and also reserves room for the summary, the capacity becomes `(steps.length + 1) * 80`, keeping the same 80-characters-per-line estimate. This is a sizing hint only and affects nothing observable.

Edge cases. An empty route still makes `getStreetDirections` return an empty array rather than throwing. The constructor's empty `m_routeStreets` gives a zero-length loop, unlike the street getters that check length and throw `DataNotAvailableException`. I keep that difference: `getDirections` on an empty route should still just render the summary, if any. `getDirectionSteps` on an empty route is likewise empty. Each street's `getDirections()` is called exactly once per rendering, because the step array is derived from the aligned array rather than by asking the streets again.

The documentation needs to follow the behaviour. The class comment gains a short paragraph saying the three per-street arrays share indexes, and naming the compact and rendered forms. `getStreetDistances` and `getStreetTimes` get comments stating they are aligned with `getStreetDirections` and throw when the route has no streets. That second part is what their length checks already do, and is worth stating now that the empty-route behaviour of the directions getters differs. `getDirectionsSummaryString` gets a note that it may be null and heads the rendered text.

Nothing else in the class depends on the old compaction. `getIntersections`, `getRoutePoints` and the time-zone logic use `m_routeStreets` directly or through `getRouteStreets` and are untouched. `setDirectionsSummaryString` keeps its protected visibility and the route section keeps calling it as before.

A test should build a route from stub streets with directions "A", null, "C" and summary "S". It should assert that `getStreetDirections()` equals ["A", null, "C"] with length 3, and that `getDirectionSteps()` equals ["A", "C"]. It should also assert the exact `getDirections()` and `getNumberedDirections()` strings using `System.getProperty("line.separator")`. Further cases: a null summary produces no leading "null"; a summary already ending in the separator is not doubled; an empty summary adds no blank line; an all-null route renders as the empty string. A final case should check that, for a route where every street has directions, `getStreetDirections()` and `getDirectionSteps()` are equal, with the old output preserved apart from the new separator after the summary.

@@ -17,6 +17,13 @@
  * This class represents a route that can be retrieved from the Routing Engine.
  * The route consists of a ordered collection of <code>RouteStreet</code>
  * objects. These objects represent the turn by turn movements that are done when navigating through the map. It contains a summary and the whole turn by turn directions of the path. It contains the geometry for the route's geography, distance, time, and timezone information.
+ * <p>
+ * The per-street accessors {@link #getStreetDirections()},
+ * {@link #getStreetDistances()} and {@link #getStreetTimes()} return one entry
+ * per street in route order, so index <code>i</code> of each describes the same
+ * street. {@link #getDirectionSteps()} holds only the streets that have
+ * directions text, and {@link #getDirections()} and
+ * {@link #getNumberedDirections()} render those steps as text.
  *
  * @see Route
  * @see RouteStreet
@@ -57,6 +64,10 @@
 
     /** Internal flag identifying the type of route being represented. */
     private final byte m_type;
+
+    /** Separator written after the summary and after each rendered step. */
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
     /**
      * This returns the live list. setWarnings replaces the reference without copying.
      */
@@ -115,6 +126,11 @@
     }
 
 
+    /**
+     * Returns the summary that heads the rendered directions.
+     *
+     * @return the directions summary, or <code>null</code> if none has been set
+     */
     public String getDirectionsSummaryString() {
         return m_directionsSummary;
     }
@@ -124,21 +140,58 @@
     }
 
 
+    /**
+     * Returns the full directions text. The summary, if set and not empty,
+     * comes first on its own line, followed by one line per street that has
+     * directions text, in route order. Streets without directions are left out.
+     *
+     * @return the directions text; empty if there is no summary and no step
+     */
     public String getDirections() {
-
-        // Initial capacity assumes about 80 characters per street.
-        StringBuffer buf = new StringBuffer( m_routeStreets.length * 80 );
-
-        //add the directions summary
-        buf.append( m_directionsSummary );
-
-        String[] directions = getStreetDirections();
-
-        //add the street directions
-        for ( int i = 0; i < directions.length; i++ ) {
-            buf.append( directions[i] );
-            // Each street's directions end with the platform line separator.
-            buf.append( System.getProperties().getProperty( "line.separator" ) );
+        return renderDirections( false );
+    }
+
+    /**
+     * Returns the same text as {@link #getDirections()}, except that each step
+     * line is prefixed with its step number, starting at 1. Streets without
+     * directions take no number, so the steps are numbered consecutively.
+     *
+     * @return the numbered directions text
+     */
+    public String getNumberedDirections() {
+        return renderDirections( true );
+    }
+
+    /**
+     * Builds the text shared by {@link #getDirections()} and
+     * {@link #getNumberedDirections()}.
+     *
+     * @param numbered whether to prefix each step line with its step number
+     * @return the rendered directions
+     */
+    private String renderDirections( boolean numbered ) {
+
+        String[] steps = getDirectionSteps();
+
+        // Initial capacity assumes about 80 characters per line, summary included.
+        StringBuffer buf = new StringBuffer( ( steps.length + 1 ) * 80 );
+
+        //add the directions summary on its own line
+        if ( m_directionsSummary != null && m_directionsSummary.length() > 0 ) {
+            buf.append( m_directionsSummary );
+            // A summary that already ends with a line break does not get a second one.
+            if ( !m_directionsSummary.endsWith( LINE_SEPARATOR ) ) {
+                buf.append( LINE_SEPARATOR );
+            }
+        }
+
+        //add the street directions, each ending with the platform line separator
+        for ( int i = 0; i < steps.length; i++ ) {
+            if ( numbered ) {
+                buf.append( i + 1 ).append( ". " );
+            }
+            buf.append( steps[i] );
+            buf.append( LINE_SEPARATOR );
         }
 
         return buf.toString();
@@ -208,23 +261,65 @@
 
     }
 
+    /**
+     * Returns the directions text of each street, one entry per street in
+     * route order, aligned with {@link #getStreetDistances()} and
+     * {@link #getStreetTimes()}. A street without directions text has a
+     * <code>null</code> entry at its own index. An empty route gives an empty
+     * array.
+     *
+     * @return the per-street directions, possibly containing <code>null</code> entries
+     */
     public String[] getStreetDirections() {
 
         String[] dirList = new String[m_routeStreets.length];
-        int streetIndex = 0;
-
-        //get the directions from each street
-        for ( RouteStreet m_routeStreet : m_routeStreets ) {
-            String str = m_routeStreet.getDirections();
-
+
+        //get the directions from each street, keeping each at its street's index
+        for ( int i = 0; i < m_routeStreets.length; i++ ) {
+            dirList[i] = m_routeStreets[i].getDirections();
+        }
+
+        return dirList;
+    }
+
+    /**
+     * Returns the directions text of only the streets that have some, in route
+     * order and without <code>null</code> entries. These are the steps rendered
+     * by {@link #getDirections()}. The array may be shorter than the number of
+     * streets, so its indexes do not line up with the per-street arrays.
+     *
+     * @return the non-null street directions; empty if no street has any
+     */
+    public String[] getDirectionSteps() {
+
+        String[] dirList = getStreetDirections();
+        int stepCount = 0;
+
+        for ( String str : dirList ) {
             if ( str != null ) {
-                dirList[streetIndex++] = str;
+                stepCount++;
             }
         }
 
-        return dirList;
-    }
-
+        String[] steps = new String[stepCount];
+        int stepIndex = 0;
+
+        for ( String str : dirList ) {
+            if ( str != null ) {
+                steps[stepIndex++] = str;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the distance of each street, one entry per street in route
+     * order, aligned with {@link #getStreetDirections()}.
+     *
+     * @return the per-street distances
+     * @throws DataNotAvailableException if the route has no streets
+     */
     public Length[] getStreetDistances()
             throws DataNotAvailableException {
 
@@ -242,6 +337,13 @@
         return distances;
     }
 
+    /**
+     * Returns the travel time of each street, one entry per street in route
+     * order, aligned with {@link #getStreetDirections()}.
+     *
+     * @return the per-street times
+     * @throws DataNotAvailableException if the route has no streets
+     */
     public Time[] getStreetTimes()
             throws DataNotAvailableException {
 
